Let callers of the AMap route search find out why a search failed. Today a walking, riding or driving search that runs correctly but returns no path ends in the same bare `onSearchFailed()` as one the service rejects, and the error code is dropped. A screen therefore cannot choose between telling the user that there is no route and offering a retry.

A callback that wants the reason should be able to receive it, together with the service's error code, for all three modes. Callbacks that do not ask for it must keep working exactly as they do now, without being changed.

The three listener methods `onDriveRouteSearched`, `onRideRouteSearched` and `onWalkRouteSearched` all decide the outcome in the same way. They take the first path from the result, and if `errorCode` is 1000 and that path is not null, they wrap it in the line class for the mode and call `onSearchSuccess`. Everything else falls into one `else` branch, which calls `onSearchFailed()` with no arguments.

That `else` branch merges two different situations. In the first, `errorCode` is 1000, which the comment above `onDriveRouteSearched` describes as a successful search, but there is no path to use. In the second, the service answers with some other code, so the search itself went wrong. Repeating the first search with the same points probably gives the same answer, while repeating the second may well help. The listener method knows which case it is in, but the information is lost at the call to `onSearchFailed()`.

The most direct solution would be a parameter on `onSearchFailed`, but that method belongs to `IRouteSearch.Callback`, which is declared elsewhere. Changing its signature would affect every implementer and probably any other implementation of `IRouteSearch` too. I want this to be something a caller opts into, so the shared callback type has to stay as it is.

Another possibility is a property on this object that holds the last failure. I don't like that here, because the object is a singleton and its header already warns that a later search redirects pending results to the newer caller. A stored value could be read too late, after another search has overwritten it. Passing the reason as an argument to the callback being notified avoids that problem.

So I add a small nested interface, `FailureReasonListener`, with one method, `onSearchFailureReason(reason, errorCode)`. A callback object may implement it alongside `IRouteSearch.Callback`. The reason is an enum with two values: `NO_PATH` for a search that succeeded without returning a path, and `SEARCH_ERROR` for any other code. I pass the raw `errorCode` along as well, because a caller may want to treat particular codes differently, and I don't want to mirror the service's whole code table in an enum.

The new method is called directly before `onSearchFailed()`, and `onSearchFailed()` is still called in every failure case. With that order, a callback can remember the reason and then build its message in the handler it already has. If the new method replaced `onSearchFailed()` instead, a caller that opts in would have to move its existing cleanup, and forgetting that could leave a progress indicator running. A callback that does not implement the interface fails the type check and gets only the plain `onSearchFailed()` call it gets today.

Two inputs show the difference. Take a driving result with an empty path list and `errorCode` 1000: `getOrNull(0)` gives null, so the present code calls `onSearchFailed()` and nothing more. With the new code, a listening callback first gets `onSearchFailureReason(NO_PATH, 1000)` and then `onSearchFailed()`. Now take a null result with `errorCode` 1001: the present code again makes only the bare `onSearchFailed()` call, while the new code first delivers `SEARCH_ERROR` with 1001. A result that has a path and code 1000 still goes to `onSearchSuccess`, and no reason is sent.

The less tidy combinations need a defined answer too. A null result with code 1000 counts as `NO_PATH`, because the service reported success and there is still nothing to draw. A result that does contain a path but arrives with another code is a failure today and remains one, classified as `SEARCH_ERROR`. The reason therefore depends on `errorCode` alone once the success condition has failed. The decision sits in one private helper, `reportFailure`, so the three modes cannot drift apart. Since the helper needs the success code as well, I give the number 1000 a name, `SUCCESS_CODE`, and use it in all four comparisons.

The existing limitation of a single held callback is not solved by this. If a newer search takes over while an older one is pending, the older search's failure reason goes to the newer callback, just as its `onSearchFailed()` does now. The header should mention the optional reason and make clear that it follows the same route. It also remains to be checked whether any caller wraps its callback in another object before passing it in, because the wrapper would then have to implement the interface itself.

Tests can call the listener methods directly once a callback has been registered through a search. For each mode, they should pin down that code 1000 without a path gives `NO_PATH` followed by `onSearchFailed()`, and that another code gives `SEARCH_ERROR` with that same code, in the same order. They should also check that a plain callback receives exactly one `onSearchFailed()`, and that a successful search sends no reason at all.

@@ -2,9 +2,10 @@
  * Runs walking, riding and driving searches through the AMap services RouteSearch, which answers
  * asynchronously through this object's OnRouteSearchListener methods. Each search stores its
  * callback and sends a query built from the start and end points. The matching listener method
- * then wraps the first returned path in that mode's line class, or reports failure. Only one
- * callback is held, so a later search redirects the results of any pending search to the newer
- * caller.
+ * then wraps the first returned path in that mode's line class, or reports failure. A callback
+ * that also implements FailureReasonListener is told why the search failed as well. Only one
+ * callback is held, so a later search redirects the results of any pending search, including
+ * its failure reason, to the newer caller.
  */
 package com.norrerix.maintenance.map.gaode
 
@@ -19,7 +20,33 @@
 import com.norrerix.tbituser.map.bean.LatLng
 
 object ARouteSearch2: RouteSearch.OnRouteSearchListener, IRouteSearch {
+    // The errorCode that marks a successful search, even if it returned no path
+    private const val SUCCESS_CODE = 1000
+
     private var callback: IRouteSearch.Callback? = null
+
+    /**
+     * Tells apart the cases that all end in onSearchFailed.
+     */
+    enum class FailureReason {
+        /** The search succeeded, but its result holds no path. */
+        NO_PATH,
+
+        /** The search itself failed; the errorCode passed along says how. */
+        SEARCH_ERROR
+    }
+
+    /**
+     * Optional interface for the callback objects passed to the searches. A callback that does not
+     * implement it only gets onSearchFailed.
+     */
+    interface FailureReasonListener {
+        /**
+         * Called directly before onSearchFailed, which still follows in every case. The errorCode
+         * is the one the search service returned, so it is 1000 for NO_PATH.
+         */
+        fun onSearchFailureReason(reason: FailureReason, errorCode: Int)
+    }
 
     /**
      * The RouteSearch is created on the first search, with this object registered as its listener,
@@ -77,16 +104,15 @@
         }
     }
 
-    // errorCode 1000 marks a successful search
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         // Only the first path is used. A null result, null or empty paths, or any other errorCode
         // reports failure; for example, errorCode 1000 with an empty path list still fails.
         callback?.let {
             val path = result?.paths?.getOrNull(0)
-            if (errorCode == 1000 && path != null) {
+            if (errorCode == SUCCESS_CODE && path != null) {
                 it.onSearchSuccess(ARouteDriveLine(path))
             } else {
-                it.onSearchFailed()
+                reportFailure(it, errorCode)
             }
         }
     }
@@ -100,10 +126,10 @@
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         callback?.let {
             val path = result?.paths?.getOrNull(0)
-            if (errorCode == 1000 && path != null) {
+            if (errorCode == SUCCESS_CODE && path != null) {
                 it.onSearchSuccess(ARouteRideLine(path))
             } else {
-                it.onSearchFailed()
+                reportFailure(it, errorCode)
             }
         }
     }
@@ -111,11 +137,27 @@
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         callback?.let {
             val path = result?.paths?.getOrNull(0)
-            if (errorCode == 1000 && path != null) {
+            if (errorCode == SUCCESS_CODE && path != null) {
                 it.onSearchSuccess(ARouteWalkLine(path))
             } else {
-                it.onSearchFailed()
+                reportFailure(it, errorCode)
             }
         }
     }
+
+    /**
+     * Ends a search that has no usable path. The reason goes only to callbacks that ask for it;
+     * onSearchFailed goes to all of them.
+     */
+    private fun reportFailure(callback: IRouteSearch.Callback, errorCode: Int) {
+        if (callback is FailureReasonListener) {
+            val reason = if (errorCode == SUCCESS_CODE) {
+                FailureReason.NO_PATH
+            } else {
+                FailureReason.SEARCH_ERROR
+            }
+            callback.onSearchFailureReason(reason, errorCode)
+        }
+        callback.onSearchFailed()
+    }
 }
